A confirmed single tap on the map can end in many ways: a geometry, location or journey click, a map click, a background refresh only, or nothing at all. None of this leaves any trace, so when a tap "does nothing" we cannot tell whether an overlay was hit, which one won on priority, or which missing listener, callback or location stopped it. Make each tap's path readable in the device log at debug level, silent unless someone turns it on for this handler. Keep tap handling itself exactly as it is, and put no geographic positions or location names in the log.

The tap handler makes a chain of decisions and tells nobody about them. It walks the overlays, keeps the best hit, looks up what that overlay stands for, and then either calls the component or quietly does not. Most of these checks have no else branch, so the silent outcomes all look alike from outside: the user taps, and nothing visible follows.

The overlay choice is the first place where information is lost. One condition joins three questions: is the overlay clickable, does it report a hit, and does its priority exceed foundPriority. When it is false, I cannot tell which question failed. The starting value also matters here. foundPriority begins at Float.MIN_VALUE, which in Java is the smallest positive float and not the most negative one. A clickable overlay that is hit but has priority 0 or below is therefore never picked, and nothing hints at it.

Take a single clickable overlay with priority 0 under the finger. Under the present lines 0 is compared with roughly 1.4E-45, the comparison is false, foundOverlayLayer stays null, and the tap goes on as if the overlay were not there. With the new lines the same tap is resolved the same way, but the log says that the overlay was hit with priority 0.0 and passed over because that is not above 1.4E-45, followed by a summary of 1 clickable of 1 overlays, 1 hit, picked none. That points straight at the cause.

I leave the starting value alone. Raising or lowering it would change which overlays receive clicks, and an app may well depend on priority 0 meaning "never picked". The need here is to see the decision, not to alter it. Once the log shows such a case in practice, whether it is intended can be settled separately.

To log the hit I have to separate the priority comparison from the hit test. The clickable check still comes first and still guards hitTest, so hitTest runs for the same overlays in the same order with the same arguments. The comparison stays strict, so with equal priorities the first one met is still kept. Reading the priority once into a local replaces the second read for a winner. With two hits of priority 5 and then 2, the log reads "best so far" for the first and "not above 5.0" for the second, and the first is picked, as today.

The summary after the loop covers what per-hit messages cannot: a tap where nothing is hit. The three counters distinguish an empty overlay list from a list with nothing clickable, and both from clickable overlays that simply lie elsewhere. I do not write a line for every overlay that is skipped, because a map with many markers would bury the interesting part. The tap position is logged in pixels along with the map rotation, taken from the same event that hitTest receives, so a mismatch between finger and overlay can be checked against those numbers.

After the choice, each branch that can end the tap needs its own message. A missing geometry listener, location params that are not clickable, absent location params, a missing location or callback, and a missing marker listener all end a step without a word. The location that belongs to added journey or connection data is the most confusing of them: it only starts a MapViewUpdater thread and leaves the labelled block, so no callback fires although everything is set up correctly. Each of these gets a sentence naming the reason.

Both a location and a journey line can appear for one tap, and that is right. The existing comment says the journey lookup is also reached after a location click was reported, so one tap may fire both callbacks. A plain location marker will therefore usually print that the location click is reported and then that the overlay has no journey. I word the second as being about the journey click alone, so nobody reads it as a contradiction.

I write the message for a click just before the callback is invoked, not after it. If the component's code throws or hangs, the log already names the step it was entering. For the empty map the same order applies, and there are two separate gaps to report: the listener exists but its component has no callback, in which case the updater thread still starts and the tap still counts as handled, or no listener is set, in which case isOnMap is left as it was.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable. By default that check is false for debug, so ordinary devices stay quiet and no message strings are built; a developer enables it for the tag MapGestureHandler through the usual log.tag property. That tag has 17 characters, under the limit of 23 that older Android versions enforce for isLoggable. I ask once per tap and keep the answer, so that a tap is logged completely or not at all.

What goes into the messages deserves some care. A tapped location can reveal where somebody travels, so I log neither the GeoPoint, the Location nor the journey, only pixels, the map rotation, priorities, counts and overlay class names. I use getName rather than getSimpleName for the class, because the latter is an empty string for an anonymous overlay class. MapView builds this handler with itself and its view state, and since the constructor is not involved, that call needs no change.

A test should pin two things. With debug logging off, a tap produces no output under the tag, and the callbacks and return value match what they are now. With it on, a lone hit of priority 0 should yield the passed-over line and "picked none", a marker without a listener should yield the missing-listener line, and a tap on an empty map without a map click listener should say so. Running the same taps with logging on and off and comparing the callbacks is the most useful check, since the one real risk in this work is disturbing the selection loop.

@@ -9,6 +9,7 @@
 package ellazo;
 
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class MapGestureHandler implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
+    /**
+     * Tag of the debug messages that trace a single tap. They are written only when debug logging
+     * is enabled for this tag, and they never contain geo points or location names.
+     */
+    private static final String TAG = "MapGestureHandler";
+
     public final MapView mapView;
     public final MapState state;
 
@@ -173,15 +180,40 @@
         MapView mapView1 = getMapView();
         MapOverlay foundOverlayLayer = null;
         float foundPriority = Float.MIN_VALUE;
+        // Asked once per tap, so a tap is traced completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int overlayCount = 0;
+        int clickableCount = 0;
+        int hitCount = 0;
+        if (debug) {
+            Log.d(TAG, "Single tap at pixel (" + event.getX() + ", " + event.getY() + "), map rotation " + viewState.rotation);
+        }
 
         for (MapOverlay overlay : (ArrayList<MapOverlay>) overlayManager.reversedOverlays()) {
+            overlayCount++;
+            if (overlay.clickable) {
+                clickableCount++;
+            }
             // Of all clickable overlays that report a hit, the highest priority wins; with equal
             // priorities the comparison is strict, so the one met first in reversedOverlays order
             // is kept.
-            if (overlay.clickable && overlay.hitTest(event, mapView1) && overlay.getPriority() > foundPriority) {
-                foundOverlayLayer = overlay;
-                foundPriority = overlay.getPriority();
+            if (overlay.clickable && overlay.hitTest(event, mapView1)) {
+                hitCount++;
+                float priority = overlay.getPriority();
+                boolean best = priority > foundPriority;
+                if (debug) {
+                    Log.d(TAG, "Hit " + overlay.getClass().getName() + " with priority " + priority
+                            + (best ? ", best so far" : ", passed over, not above " + foundPriority));
+                }
+                if (best) {
+                    foundOverlayLayer = overlay;
+                    foundPriority = priority;
+                }
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Tested " + clickableCount + " clickable of " + overlayCount + " overlays, " + hitCount + " hit, picked "
+                    + (foundOverlayLayer != null ? foundOverlayLayer.getClass().getName() : "none"));
         }
         if (foundOverlayLayer != null) {
             MapView mapView3 = mapView1;
@@ -194,7 +226,12 @@
                     MapOverlay mapOverlay3 = tappedOverlayLayer;
 
                     HaconMapComponent component = (HaconMapComponent) ((ClickListenerAdapter) clickListener).target;
+                    if (debug) {
+                        Log.d(TAG, "Reporting geometry click");
+                    }
                     component.onGeometryClick((GeoJsonLayer) mapOverlay3);
+                } else if (debug) {
+                    Log.d(TAG, "No geometry click listener set, nothing reported");
                 }
             } else {
                 LocationClickListener3 clickListener = mapView3.markerClickListener;
@@ -203,6 +240,9 @@
                     LocationParams mapOverlay1 = mapComponent.lookupLocationParamsToOverlay(tappedOverlayLayer);
                     if (mapOverlay1 != null) {
                         if (!mapOverlay1.getClickable()) {
+                            if (debug) {
+                                Log.d(TAG, "Location params are not clickable, nothing reported");
+                            }
                             // Leaving the labelled block also skips the journey lookup, yet the
                             // tap still counts as handled below.
                             break handleClick;
@@ -213,20 +253,37 @@
                                 // starts a MapViewUpdater thread for the tapped overlay; no
                                 // callback fires.
                                 if (MapCoreUtilsKt.isLocationInJourneyOrConnection(mapComponent.getAddedMapDataLocations(), location, item -> mapComponent.lookupLocationId(item))) {
+                                    if (debug) {
+                                        Log.d(TAG, "Location belongs to an added journey or connection, only starting the view updater");
+                                    }
                                     new Thread(new MapViewUpdater(mapComponent.getMapView().overlayManager, mapComponent.getMapView(), tappedOverlayLayer)).start();
                                     break handleClick;
                                 }
                                 mapComponent.getMapView().overlayManager.hideOverlays(mapComponent.getMapView());
+                                if (debug) {
+                                    Log.d(TAG, "Reporting location click");
+                                }
                                 mapComponent.getCallback().onLocationClicked(new LocationGeoEvent(location, mapOverlay1));
+                            } else if (debug) {
+                                Log.d(TAG, "No location click, " + (location == null ? "params have no location" : "component has no callback"));
                             }
                         }
+                    } else if (debug) {
+                        Log.d(TAG, "No location click, overlay has no location params");
                     }
                     // Reached also after a location click was reported, so one tap can fire both
                     // onLocationClicked and onJourneyClicked.
                     MatchingJourney matchingJourney = mapComponent.lookupJourneyToOverlay(tappedOverlayLayer);
                     if (mapComponent.getCallback() != null && matchingJourney != null) {
+                        if (debug) {
+                            Log.d(TAG, "Reporting journey click");
+                        }
                         mapComponent.getCallback().onJourneyClicked(new JourneyGeoEvent(matchingJourney));
+                    } else if (debug) {
+                        Log.d(TAG, "No journey click, " + (matchingJourney == null ? "overlay has no journey" : "component has no callback"));
                     }
+                } else if (debug) {
+                    Log.d(TAG, "No marker click listener set, nothing reported");
                 }
             }
             // Any hit overlay marks the tap handled, even when no listener is set, so no map click
@@ -246,12 +303,19 @@
                 Location location = builder.build();
                 HaconMapComponent mapComponent = ((HaconMapComponent.MapClickHandler) mapClickListener).outer;
                 if (mapComponent.getCallback() != null) {
+                    if (debug) {
+                        Log.d(TAG, "Reporting map click");
+                    }
                     mapComponent.getCallback().onMapClicked(new MapClickEvent(location.requireGeoPoint()));
+                } else if (debug) {
+                    Log.d(TAG, "No map click, component has no callback");
                 }
                 // The updater runs on its own thread with no overlay, after the callback was
                 // invoked.
                 new Thread(new MapViewUpdater(mapView24.overlayManager, mapView24, null)).start();
                 isOnMap = true;
+            } else if (debug) {
+                Log.d(TAG, "No map click listener set, tap is not handled");
             }
         }
         return isOnMap;
